When this category grid shows nothing, or a pull-to-refresh or tap does nothing, there is no trace of the reason. The fragment drops out quietly in several places: the arguments are missing, the cache has no matching category, fetch returns no list, the visible range does not fit the adapter, or no category is loaded when an item is tapped. Impression reporting also leaves no record of what it logged. Each of these paths should leave a short log entry with the ids and counts involved, so a blank or stale grid can be traced from the device log. Behaviour must not change.

This fragment has a lot of quiet exits. In `loadArguments`, a null arguments bundle skips everything. A `getToaster` lookup that returns null leaves `CACHE_DIR_NAME` unset. Nothing reports either case, and after that `onRefresh`, `reportVisibleItems` and the item click all return early on the null category. From the outside the user sees an empty grid whose pull gesture fetches nothing, and nothing says whether the arguments, the cache lookup or the ids were at fault.

The refresh task has the same gap. When `cache.fetch` resolves to null, the adapter and category keep their old list and the indicator is hidden. That looks exactly like a successful refresh that happened to bring back the same items. `reportVisibleItems` folds three conditions into one early return: a negative first position, a reversed range, and a last position at or past the adapter's item count. It also returns silently when there is no staggered layout manager and when no category is loaded. When impressions seem to be missing, there is no way to tell which of these happened, or whether every visible id had simply been logged already.

I want diagnostics, not new behaviour. So every existing condition, return and call order stays exactly as it is, and a log call goes beside each one. I use the platform's `android.util.Log`, because the file is already an Android fragment and needs no other dependency. That means one new import and a private tag constant taken from the class's simple name. Real failures get warning level: missing arguments, no cached category, a null fetch result, a refresh or tap with no category. Routine skips and per-report summaries get debug level, so they can be filtered apart from the warnings.

In `loadArguments`, the `if (toaster != null)` block gains an else branch that logs both ids passed to `getToaster`. That matters because a missing key silently turns into -1. For example, with bossId 5 and saverCornerId -1 and no cache match, the present lines leave `KEY_PREFIX` at 5 and return with no output. The new lines do the same and also write the warning "No cached category for ids 5/-1; the grid stays empty". The outer `if (inputData != null)` also gains an else branch that reports the absent arguments and the value `KEY_PREFIX` keeps. Another debug line records the case where the category arrives before the adapter exists. The existing comment already says the items are not pushed then, and the log makes that case visible too.

In `onRefresh`, the single-line `if (toaster == null) return;` becomes a block that logs `KEY_PREFIX` before returning. Inside the task, the `if (refreshedMedia != null)` check gets a debug line with the category id and the size of the new list. It also gains an else branch with a warning that the current list is kept. I leave the comment above it in place, since it still holds. I do not wrap `ResultKt.throwOnFailure` to log exceptions. That would mean catching and rethrowing inside the state machine, and it could change how cancellation moves through the lifecycle scope.

In `reportVisibleItems`, I compute the adapter's item count once into a local, using the same expression the condition used inline. The three-part condition keeps its meaning. The early return then logs both bounds and the count. For example, if first positions are {0, 1}, last positions are {8, 9} and the adapter holds 6 items, topBound is 0 and bottomBound is 9. Since 9 >= 6, both versions return. Only the new version says "range 0..9, itemCount 6". A reversed range or a -1 from an empty layout shows up in the same message. The layout-manager check and the category check each get their own debug line. The comment saying a missing adapter makes the count 0, so the method always returns, stays true.

The loop gets a counter that rises right after `idsOfMedia.add(idStr)`, so it counts exactly the impressions sent through `Keys.logImpression`. After the set is saved, one debug line gives the category id, the range checked, the new count and the size of the stored set. A count of zero with a non-empty set then shows plainly that every visible id had already been logged, which the present code cannot tell apart from a report that never ran.

In the click handler, the null-category return becomes a block that logs the tapped position first. I do not add a range check on `toaster.getItems().get(position)`. Catching or skipping that case would change what happens on a tap, and that is outside this task.

Edge cases: every log line builds its text only from ints, ids and list sizes that the code has already checked for null at that point. `refreshedMedia.size()` is only called inside the non-null branch, and `toaster.getId()` only after the null checks. None of the messages touch the argument keys or the event names passed to the logging helpers. The tag is a compile-time-stable class name and does not depend on any of those keys.

A test should pin down that behaviour is unchanged. A fragment built through `handler.newInstance` with ids that have no cached category still ends with `CACHE_DIR_NAME` null and `KEY_PREFIX` set. A fetch that returns null still leaves the adapter's items as they were. A visible range past the item count still sends no impressions and saves no set. With a shadowed log, the same cases should each produce exactly one warning or debug entry carrying the ids and counts described above.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,11 @@
     public final int[] KEY_BUILDER = new int[2];
 
     /**
+     * Log tag for diagnostics about argument loading, refreshes, impressions and clicks.
+     */
+    private static final String TAG = StringDecoder.class.getSimpleName();
+
+    /**
      * Argument key for the first int read in loadArguments.
      */
     public static final String PAGE_URL_PATH;
@@ -125,8 +131,14 @@
                 // are not pushed here.
                 if (TEMPLATE_KEY != null) {
                     TEMPLATE_KEY.refreshItems(toaster.getItems());
-                }
-            }
+                } else {
+                    Log.d(TAG, "Category " + toaster.getId() + " loaded before the adapter; items are not pushed yet");
+                }
+            } else {
+                Log.w(TAG, "No cached category for ids " + bossId + "/" + saverCornerId + "; the grid stays empty");
+            }
+        } else {
+            Log.w(TAG, "loadArguments: fragment has no arguments, category id stays " + KEY_PREFIX);
         }
     }
 
@@ -151,7 +163,10 @@
     public void onRefresh() {
         VideoCategory toaster = CACHE_DIR_NAME;
         // Without a category the indicator is never shown, so the gesture has no visible effect.
-        if (toaster == null) return;
+        if (toaster == null) {
+            Log.w(TAG, "onRefresh ignored: no category loaded for id " + KEY_PREFIX);
+            return;
+        }
 
         // Suspending block: shows the refresh indicator, fetches the items again and hides the indicator.
         final class RefreshTask extends SuspendLambda
@@ -205,12 +220,15 @@
                 // A null result leaves the adapter and category unchanged, but the indicator below
                 // is still hidden.
                 if (refreshedMedia != null) {
+                    Log.d(TAG, "Refresh of category " + toaster.getId() + " returned " + refreshedMedia.size() + " items");
                     // the category takes the refreshed list too, as a tap opens its video by position
                     toaster.PREF_RECORDS_KEY = (ArrayList<VideoTemplate>) (ArrayList<?>) refreshedMedia;
                     if (TEMPLATE_KEY != null) {
                         TEMPLATE_KEY.refreshItems(refreshedMedia);
                     }
                     reportVisibleItems();
+                } else {
+                    Log.w(TAG, "Refresh of category " + toaster.getId() + " returned no items; keeping the current list");
                 }
 
                 // The view is looked up again because it may have been destroyed while fetch was
@@ -250,6 +268,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         final StaggeredGridLayoutManager staggeredGridLayoutManager = (layoutManager instanceof StaggeredGridLayoutManager) ? (StaggeredGridLayoutManager) layoutManager : null;
         if (staggeredGridLayoutManager == null) {
+            Log.d(TAG, "reportVisibleItems skipped: no view or no staggered layout manager");
             return;
         }
 
@@ -260,12 +279,17 @@
         final int bottomBound = staggeredGridLayoutManager.findLastVisibleItemPositions(KEY_BUILDER)[1];
         // Bails out when nothing is laid out (-1), when the range is reversed, or when it runs
         // past the adapter's items; with no adapter the count is 0, so it always returns.
-        if (topBound < 0 || topBound > bottomBound || bottomBound >= (TEMPLATE_KEY != null ? TEMPLATE_KEY.getItemCount() : 0)) {
+        final int itemCount = TEMPLATE_KEY != null ? TEMPLATE_KEY.getItemCount() : 0;
+        if (topBound < 0 || topBound > bottomBound || bottomBound >= itemCount) {
+            Log.d(TAG, "reportVisibleItems skipped: range " + topBound + ".." + bottomBound + ", itemCount " + itemCount);
             return;
         }
 
         final VideoCategory toaster = CACHE_DIR_NAME;
-        if (toaster == null) return;
+        if (toaster == null) {
+            Log.d(TAG, "reportVisibleItems skipped: no category loaded for id " + KEY_PREFIX);
+            return;
+        }
 
         // Ids already logged for this category; a missing set starts empty, so every visible item
         // is logged once.
@@ -276,6 +300,8 @@
 
         final IntRange intRange = new IntRange(topBound, bottomBound);
 
+        // Counts the impressions sent in this pass, for the summary logged after saving.
+        int newlyLogged = 0;
         final IntIterator iterator = intRange.iterator();
         while (iterator.hasNext()) {
             final int index = iterator.nextInt();
@@ -292,11 +318,14 @@
 
             // Added at once, so an id that shows up twice in the range is logged only once.
             idsOfMedia.add(idStr);
+            newlyLogged++;
 
         }
 
         // The set is saved even when nothing new was added, so later scrolls skip these ids.
         VideoCategoryCache.TEMPLATE_KEY.INSTANCE().save(toaster.getId(), idsOfMedia);
+        Log.d(TAG, "Category " + toaster.getId() + ": checked " + topBound + ".." + bottomBound
+                + ", logged " + newlyLogged + " new impressions, " + idsOfMedia.size() + " ids stored");
     }
 
     public final void initViews(@NonNull View view) {
@@ -311,7 +340,10 @@
 
                 public void onItemClick(@NonNull View itemView, int position) {
                     VideoCategory toaster = CACHE_DIR_NAME;
-                    if (toaster == null) return;
+                    if (toaster == null) {
+                        Log.w(TAG, "Click at position " + position + " ignored: no category loaded for id " + KEY_PREFIX);
+                        return;
+                    }
                     BannerAd.INSTANCE.setVisible(true);
                     String bossId = String.valueOf(KEY_PREFIX);
                     String labId = String.valueOf(toaster.getId());
